The compass heading is noisy and misbehaves around north. Each rotation-vector reading is used raw, so the needle and the map shake. The 1.5-degree jitter threshold measures the difference without wrapping. A device pointing roughly north, with readings flipping between 359.x and 0.x, therefore counts every flip as a move of about 359 degrees and updates the needle and map on each reading. Rounding can also yield 360. The heading should be steady and treat 359 and 1 as 2 degrees apart. It should never read 360. Callers should be able to choose how much smoothing they get.

Today the rotation-vector branch of onSensorChanged converts orientation[0] to degrees and folds it into 0 to 360 with (x + 360) % 360. The value goes straight to processOrientation. That method stores it in the static azimuth, computes change = prevAzimuth - gradation, and updates the needle, the MapHelper and prevAzimuth only when the absolute value of change exceeds minChange, which is 1.5. The comment above it says the difference is not wrapped and that 359 to 1 counts as 358 degrees. That is exactly the weakness.

Here is what that means near north. Say prevAzimuth is 0 and a reading of 359.2 arrives. The change is -359.2, which is far beyond 1.5, so the heading rounds to 359, the needle is reset, the map is told, and prevAzimuth becomes 359. The next reading is 0.3. Now the change is 358.7, so everything fires again and the heading goes back to 0. A phone lying still and pointing north therefore drives a needle update and a map update on every sensor event. That is the opposite of what minChange is meant to do. There is also a rounding edge: a gradation of 359.6 rounds to 360, so getAzimuth can return 360 even though the class promises 0 to 360 and everything else treats 360 and 0 as the same direction.

The other half of the problem is plain jitter. Nothing filters the raw readings. Every movement larger than 1.5 degrees is passed on, and MapHelper probably reads getAzimuth for the map angle and the position arrow, so the map spins with every small wobble. A low-pass filter is the usual cure. It cannot be a naive average of degree values, though, because that is wrong across the seam. With an average at 350 and a new reading of 10, a weight of 0.25 gives 350 + 0.25 × (10 − 350) = 265, which points almost due west. So I average the heading as a point on the unit circle instead. I keep exponentially smoothed sine and cosine and take atan2 of the result. With the same 350 and 10, the sine moves from −0.1736 to −0.0868 and the cosine stays at 0.9848, and atan2 gives about −5.0, which normalizes to about 355. That is what a user expects. Away from the seam, an average at 10 fed a reading of 20 gives a sine of about 0.2157 and a cosine of about 0.9735, or roughly 12.5 degrees.

The code already points toward a wrap-aware approach: getShortestRotation exists but is not used. It shifts a start angle by a full turn, though, and does not return a difference, so it does not fit the threshold test. Changing it would also change a public static method whose current results someone may rely on. I leave it alone. I add a separate public static getAngleDifference that returns the signed short-way difference in (-180, 180]. I also add a normalizeDegrees helper that maps any float into [0, 360). The threshold becomes Math.abs(getAngleDifference(prevAzimuth, gradation)) > minChange. Only the magnitude matters, so reversing the operand order from the old prevAzimuth - gradation makes no difference. With that, 0 followed by 359.2 gives −0.8 and is ignored, and 359 to 1 counts as 2 degrees and updates. Both comments about the threshold must say this instead of the 358 claim.

normalizeDegrees takes the remainder by 360 and adds 360 when the result is negative. A very small negative remainder plus 360 can round to exactly 360 in float, so one more step folds a result of 360 or more back down. The same helper replaces the inline expression in onSensorChanged, which keeps a single definition of "into 0 to 360". It also wraps the rounded heading in processOrientation, so 359.6 now becomes 0 rather than 360.

The smoothing state is smoothedSin, smoothedCos and a hasSmoothed flag. The first reading after a reset seeds the vector and is returned unchanged, so the first heading never lags. Later readings move the vector by smoothingFactor of the gap. One degenerate case needs care. If the average and a new reading are nearly opposite and the factor is large, the averaged vector can shrink to almost nothing, and atan2 of two near-zero numbers has no meaningful direction. When the squared length drops below a small constant, I restart the average from the reading itself. That means a genuine about-turn is followed immediately instead of producing a random heading.

The factor has a public setter so callers can tune it. The default is 0.25, which damps noise without too much lag at SENSOR_DELAY_UI. A setter clamps values above 1 to 1, and 1 turns smoothing off entirely: the vector becomes the reading itself, so atan2 gives the raw heading back. Zero, negative values and NaN fall back to the default, because a factor of 0 would freeze the heading forever. The setter and its getter are synchronized on the instance, matching the synchronized (this) block in onSensorChanged, so a factor change never lands halfway through a filter step.

There is a second, smaller issue with the threshold. prevAzimuth starts at 0, so a first reading within 1.5 degrees of north, such as 0.8 or 359.0, never reaches the needle or the map until the heading moves. The old unwrapped code failed the same way for readings between 0 and 1.5. With wrapping, readings just below 360 would fall into that gap too. A hasPrevAzimuth flag lets the first reading through unconditionally, and it is set at the same time prevAzimuth is assigned.

start needs to reset both the filter and that flag. After stop the device may have turned completely, and continuing an old average would make the needle crawl from a stale direction on resume. Clearing hasSmoothed means the first reading after start seeds a fresh average, and clearing hasPrevAzimuth means that reading is applied immediately. I do the reset inside synchronized (this), because a late event from before unregisterListener could still be in flight on the sensor thread.

The needle code needs no change. RotateAnimation runs from -prevAzimuth to the negated new azimuth with a duration of 0 and fill-after, so only the end angle matters. A from-angle of −359 and an end angle of −0 land in the same place that −360 did before. The existing comment about duration 0 stays true.

Callers notice a few things. getAzimuth and hasAzimuth keep their signatures and meaning. The value they return is now the smoothed heading, and after rounding it is never 360. onAzimuthChanged on the MapHelper fires less often near north and carries the smoothed, rounded value. processOrientation keeps its public signature. It now expects an already smoothed gradation, which onSensorChanged supplies. A caller that invokes it directly still gets the wrap-aware threshold. getShortestRotation is untouched. The class comment should mention the smoothing and the wrapped threshold, since it describes the class's job.

The edge cases I need to keep in mind are these. At exactly 180 apart, getAngleDifference returns +180, not −180, because normalizeDegrees returns 180 and only values above 180 are shifted. At a factor of 1, rounding in float sin, cos and atan2 may nudge the heading by a tiny fraction of a degree, which the rounding to whole degrees absorbs. Negative zero from atan2 goes through normalizeDegrees as 0.

A test should pin down several things. getAngleDifference(359, 1) should be 2, (1, 359) should be −2, and (0, 180) should be 180. normalizeDegrees(-90) should be 270, and normalizeDegrees(360) and normalizeDegrees(720) should be 0. Feeding the filter 350 and then 10 at factor 0.25 should give about 355, not 265. A sequence alternating 359.2 and 0.3 should produce a single map callback rather than one per reading. A gradation of 359.6 should leave getAzimuth at 0. And a first reading of 0.8 should reach the map.

@@ -1,9 +1,11 @@
 /*
- * Turns rotation-vector readings into a compass heading from 0 to 360 degrees, rotates an optional
- * needle view to it and forwards it to an optional MapHelper. start registers both sensors and
- * stop unregisters them. The magnetic sensor is used only to check accuracy and to prompt
- * calibration, at most once a minute. The latest heading is kept in static fields, so it can be
- * read without a Compass instance.
+ * Turns rotation-vector readings into a compass heading from 0 (inclusive) to 360 (exclusive)
+ * degrees, smooths it with an exponential filter on the unit circle so jitter and the 359/0 seam
+ * do not make it jump, rotates an optional needle view to it and forwards it to an optional
+ * MapHelper. Small moves are ignored, measured the short way round the circle. start registers
+ * both sensors and restarts the filter, and stop unregisters them. The magnetic sensor is used
+ * only to check accuracy and to prompt calibration, at most once a minute. The latest smoothed
+ * heading is kept in static fields, so it can be read without a Compass instance.
  */
 package com.calvaza.android.util;
 
@@ -36,10 +38,34 @@
     public final float[] RR;
     private float prevAzimuth = 0;
     /**
-     * Degrees the heading must move from prevAzimuth before the needle, the map and the rounded
-     * value are updated; smaller jitter is ignored.
+     * False until the first heading has been applied, so the first reading always reaches the
+     * needle and the map even when it lies within minChange of the initial prevAzimuth.
+     */
+    private boolean hasPrevAzimuth = false;
+    /**
+     * Degrees the heading must move from prevAzimuth, measured the short way round the circle,
+     * before the needle, the map and the rounded value are updated; smaller jitter is ignored.
+     * A move from 359 to 1 counts as 2 degrees.
      */
     private final float minChange = 1.5f;
+    /**
+     * Default weight of a new reading in the smoothing filter.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Below this squared length the averaged vector no longer points in a meaningful direction.
+     */
+    private static final float MIN_SMOOTHED_LENGTH_SQ = 1e-6f;
+    /**
+     * Weight from 0 (exclusive) to 1 of each new reading; 1 turns smoothing off.
+     */
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    /**
+     * Running average of the heading as a point on the unit circle, so readings either side of
+     * north average to north instead of to south.
+     */
+    private float smoothedSin = 0, smoothedCos = 0;
+    private boolean hasSmoothed = false;
     public MapHelper mapHelper;
     public View needle = null;
     /**
@@ -62,6 +88,21 @@
 
     public void setMapHelper(final MapHelper mapHelper) {
         this.mapHelper = mapHelper;
+    }
+
+    /**
+     * Sets how strongly each new reading moves the heading, from 0 (exclusive) to 1. Lower values
+     * give a steadier but slower heading; 1 uses every reading as it comes. Values above 1 are
+     * clamped to 1, and 0, negative values or NaN fall back to DEFAULT_SMOOTHING_FACTOR.
+     */
+    public synchronized void setSmoothingFactor(final float factor) {
+        if (!(factor > 0)) smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+        else if (factor > 1) smoothingFactor = 1;
+        else smoothingFactor = factor;
+    }
+
+    public synchronized float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     @Override
@@ -101,11 +142,11 @@
             if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                 SensorManager.getRotationMatrixFromVector(RR, event.values.clone());
                 SensorManager.getOrientation(RR, orientation);
-                // orientation[0] is the azimuth in radians from -π to π; adding 360 and taking the
-                // remainder maps it into 0 to 360, so -90 becomes 270.
-                final float gradation = (((float) Math.toDegrees(orientation[0])) + 360) % 360;
-
-                processOrientation(gradation, event);
+                // orientation[0] is the azimuth in radians from -π to π; normalizeDegrees maps it
+                // into 0 to 360, so -90 becomes 270. The filter then damps the jitter.
+                final float rawGradation = normalizeDegrees((float) Math.toDegrees(orientation[0]));
+
+                processOrientation(smoothAzimuth(rawGradation), event);
 
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // If no accuracy callback has arrived and the event's accuracy is below high (3),
@@ -131,13 +172,15 @@
         Compass.hasAzimuth = true;
         Compass.azimuth = gradation;
 
-        // The difference is not wrapped. With prevAzimuth 100, a reading of 101 is ignored while
-        // 102 updates everything; a move from 359 to 1 counts as 358 degrees.
-        final float change = prevAzimuth - gradation;
-
-        if ((change > minChange) || ((change * -1) > minChange)) {
-
-            Compass.azimuth = (float) Utils.round(gradation, 0);
+        // The difference is taken the short way round. With prevAzimuth 100, a reading of 101 is
+        // ignored while 102 updates everything; a move from 359 to 1 counts as 2 degrees rather
+        // than 358, and 0 to 359.2 counts as 0.8 and is ignored.
+        final float change = getAngleDifference(prevAzimuth, gradation);
+
+        if (!hasPrevAzimuth || Math.abs(change) > minChange) {
+
+            // Rounding 359.6 gives 360, which is folded back to 0 so the value stays below 360.
+            Compass.azimuth = normalizeDegrees((float) Utils.round(gradation, 0));
 
             if (needle != null) {
                 // The angles are negated so the needle turns opposite to the heading. A duration
@@ -153,6 +196,7 @@
             if (mapHelper != null) mapHelper.onAzimuthChanged(Compass.azimuth);
 
             prevAzimuth = Compass.azimuth;
+            hasPrevAzimuth = true;
         }
     }
 
@@ -168,7 +212,71 @@
         return startDegrees;
     }
 
+    /**
+     * Signed change from fromDegrees to toDegrees the short way round, in (-180, 180]. For
+     * example, 359 to 1 gives 2 and 1 to 359 gives -2.
+     */
+    public static float getAngleDifference(final float fromDegrees, final float toDegrees) {
+        float diff = normalizeDegrees(toDegrees - fromDegrees);
+        if (diff > 180) diff -= 360;
+        return diff;
+    }
+
+    /**
+     * Maps any angle in degrees into 0 (inclusive) to 360 (exclusive); -90 becomes 270 and 360
+     * becomes 0.
+     */
+    public static float normalizeDegrees(final float degrees) {
+        float result = degrees % 360;
+        if (result < 0) result += 360;
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if (result >= 360) result -= 360;
+        return result;
+    }
+
+    /**
+     * Feeds a heading into the running average and returns the smoothed heading in 0 to 360. The
+     * first reading after a reset, or one that leaves the average with no clear direction,
+     * restarts the average from the reading itself.
+     */
+    private float smoothAzimuth(final float degrees) {
+        final double rad = Math.toRadians(degrees);
+        final float sin = (float) Math.sin(rad);
+        final float cos = (float) Math.cos(rad);
+
+        if (!hasSmoothed) {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            hasSmoothed = true;
+            return degrees;
+        }
+
+        smoothedSin += smoothingFactor * (sin - smoothedSin);
+        smoothedCos += smoothingFactor * (cos - smoothedCos);
+
+        if (smoothedSin * smoothedSin + smoothedCos * smoothedCos < MIN_SMOOTHED_LENGTH_SQ) {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            return degrees;
+        }
+
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)));
+    }
+
+    private void resetSmoothing() {
+        hasSmoothed = false;
+        smoothedSin = 0;
+        smoothedCos = 0;
+    }
+
     public void start() {
+
+        // A heading averaged before the last stop may be far off by now, so the filter and the
+        // threshold start over and the first new reading is applied as it comes.
+        synchronized (this) {
+            resetSmoothing();
+            hasPrevAzimuth = false;
+        }
 
         if (rtSensor != null)
             sensorManager.registerListener(this, rtSensor, SensorManager.SENSOR_DELAY_UI);
